Once createFragment has run, BullFrameLayout measures itself, lays itself out and notifies every global-layout listener on every display frame, even when nothing has changed. The screen never goes idle. A width or height left at 0 is also overwritten with the first screen size, so after a rotation the view keeps the old dimensions.

The view should do this work only when something affecting its layout changes, with listeners notified once per such pass and nothing running while detached. An unset dimension should follow the current screen size. Content changes, new sizes and placement by a parent must still end at the configured bounds.

The cost comes from the object that setupLayout posts. Its doFrame calls manuallyLayoutChildren, then viewTreeObserver.dispatchOnGlobalLayout(), and then posts itself again unconditionally. From the first createFragment call until onDetachedFromWindow removes the callback, the Choreographer therefore has something to run on every frame. On a display running at 60 frames per second, that means 60 passes and 60 listener dispatches each second for a view that is just sitting there.

The measure and layout calls are the cheaper half. When the specs and bounds match the previous ones and no layout has been requested, View skips most of the work. The dispatch has no such shortcut: it calls every listener registered on the view tree observer, which the whole window shares while the view is attached. The permanent callback also keeps the UI thread waking up for every frame.

The second fault is in manuallyLayoutChildren. When propHeight or propWidth is 0, the screen dimension is written into the property itself. After the first frame, the code can no longer tell "never configured" from "configured to exactly this value". The fallback is thus evaluated once, and a later rotation that the activity handles itself does not reach it.

I treat both as one problem: the view should lay itself out in response to the things that affect its layout, and it should know what those things are. I count five of them: a layout request from the view or its content, a new configured size, a parent placing the view somewhere else, a configuration change, and attachment to a window. Each one calls scheduleLayoutPass, which posts a single frame callback that does not repost itself.

A smaller option would be to keep the loop and skip the work inside doFrame when isLayoutRequested is false and the bounds already match. That would silence the listeners, but the Choreographer would still wake up on every frame, so the screen would still never be idle. It would also need the same comparison of bounds that I write now, so it saves little code and leaves the larger half of the cost in place.

Layout requests are the most important trigger. When a child is added or its content changes size, requestLayout climbs through the parents until it reaches this view, so overriding it here is enough to notice the change. LantaZaView extends this class and passes its own id to createFragment, so the fragment's view lands directly in this layout, and adding it requests a layout. The override works even if the parent above ignores the request, because this view has already posted its own frame.

Overriding requestLayout has one trap: the FrameLayout constructor may call it before this class's fields are initialised. The first condition in scheduleLayoutPass reads isLayoutStarted, which is still false at that point, so the method returns without touching frameCallback. The same flag keeps today's rule that manual layout does not begin before createFragment.

The old loop also had a side effect worth keeping: whatever bounds a parent gave the view, the next frame put it back at the configured size with its corner at 0, 0. I keep that by checking in onLayout whether the position, the size or the measured size differs from the target, and scheduling a pass if so. Take a view configured as 600 by 400 that a parent lays out with top 120 and bottom 520. Today the next frame moves it back to 0, 0, 600, 400. With the new code, onLayout sees that top is not 0, one frame is posted, and the view ends at the same bounds. That pass calls onLayout again with matching values, so nothing more is posted.

For the sizes, resolveWidth and resolveHeight compute the fallback on every pass and store nothing. Take an unset layout on a 1080 by 2340 screen that is then rotated. Today propWidth and propHeight become 1080 and 2340 on the first frame, and the view stays 1080 by 2340 in landscape. With the new code both properties stay 0, onConfigurationChanged schedules a pass, and the view is laid out at 2340 by 1080. A layout with explicit sizes behaves the same before and after a rotation.

The setters used to rely on the running loop to pick up a new value, so now they have to ask for a pass. I route setStyle through setViewWidth and setViewHeight so that the request lives in one place per dimension, and indexes other than 0 and 1 are still ignored. An unchanged value returns early. Changing the width from 600 to 800 posts one frame, and setting the height in the same turn joins that frame because isFramePosted is already true. The setters now reach Choreographer.getInstance(), so they have to run on the UI thread, which is probably where they already run.

The order inside the callback matters. I clear isFramePosted before the pass, not after it. If a child or a global-layout listener requests a layout while the pass is running, that request can then post a frame of its own. If the flag were cleared last, scheduleLayoutPass would take the request for one already queued, and it would be lost.

Attach and detach become simpler. scheduleLayoutPass does nothing while the view is detached, onAttachedToWindow always asks for a pass, and onDetachedFromWindow removes a pending callback and resets isFramePosted. Without that reset, a view detached with a frame pending would never post again after reattaching. LantaZaView calls createFragment after super.onAttachedToWindow(), when isAttachedToWindow is already true, so its first frame is posted right away. A createFragment call on a detached view now waits for attachment, whereas today the loop starts regardless.

Two differences remain that a caller could notice. A global-layout listener that was quietly used as a per-frame tick will now hear from this class only after a pass, which is the intent but should be checked wherever such listeners are registered. Code that shifts the view with offsetLeftAndRight or offsetTopAndBottom does not go through onLayout, so the shift now stays until the next pass, whereas today the next frame undoes it.

Tests should count global-layout dispatches. After createFragment settles, several idle frames should add none. A requestLayout from a child should lead to a pass, and two setter calls in the same turn should share one. Further cases should lay the view out at foreign bounds and expect the configured ones a frame later, change the screen size under an unset layout and expect the new dimensions, and detach with a frame pending, reattach, and expect a pass.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that places a HomeFragment into the activity view with a given id and keeps itself
- * sized by hand. createFragment commits the fragment once and starts a Choreographer loop. On each
- * frame the loop measures and lays this view out at the configured size and dispatches
- * global-layout listeners. Any size still 0 at frame time becomes the screen size. Attach and
- * detach stop and restart the loop.
+ * sized by hand. createFragment commits the fragment once and starts manual layout. From then on a
+ * layout request, a new size, foreign bounds, a configuration change or an attach posts a single
+ * Choreographer frame, which measures and lays this view out at the configured size and dispatches
+ * global-layout listeners. A size of 0 follows the screen size. Detaching drops a pending frame.
  */
 package com.lantaza.view.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Choreographer
 import android.view.View
@@ -59,7 +60,23 @@
      */
     private val myFragment by lazy { HomeFragment() }
 
-    private var frameCallback: Choreographer.FrameCallback? = null
+    /**
+     * True once createFragment has started manual layout. Until then no frame is posted.
+     */
+    private var isLayoutStarted = false
+
+    /**
+     * True while frameCallback waits for its frame, so that several requests share one pass.
+     */
+    private var isFramePosted = false
+
+    private val frameCallback = Choreographer.FrameCallback {
+        // Cleared first, so a request made during the pass gets a frame of its own.
+        isFramePosted = false
+        manuallyLayoutChildren()
+        // 处理视图树中的 OnGlobalLayoutListener
+        viewTreeObserver.dispatchOnGlobalLayout()
+    }
 
 
     /**
@@ -70,25 +87,29 @@
     fun setStyle(index: Int, value: Int) {
         // Indexes other than 0 and 1 are ignored.
         if (index == 0) {
-            propWidth = value
+            setViewWidth(value)
         }
         if (index == 1) {
-            propHeight = value
+            setViewHeight(value)
         }
     }
 
     fun setViewWidth(value: Int) {
+        if (propWidth == value) return
         propWidth = value
+        scheduleLayoutPass()
     }
     fun setViewHeight(value: Int) {
+        if (propHeight == value) return
         propHeight = value
+        scheduleLayoutPass()
     }
 
     fun createFragment(reactNativeViewId: Int) {
         Log.d(TAG, "createFragment -->$isInit;reactId=$reactNativeViewId")
         if (this.isInit.get()) return
-        // The frame callback is posted before the checks below, so a call that returns early still
-        // starts it; later calls leave the running one in place.
+        // Manual layout starts before the checks below, so a call that returns early still starts
+        // it; later calls have no further effect on it.
         setupLayout()
         val act = ActivityUtils.getActivityByContext(context)?:return
         val activity = act as FragmentActivity
@@ -113,53 +134,73 @@
      * screen size for any dimension that is still 0.
      */
     private fun manuallyLayoutChildren() {
-        // Zero sizes are replaced and stored. On a 1080 by 2340 screen, an unset layout stays 1080
-        // by 2340 on later frames too.
-        if (this.propHeight == 0) this.propHeight = ScreenUtils.getScreenHeight()
-        if (this.propWidth == 0) this.propWidth = ScreenUtils.getScreenWidth()
+        // Resolved on every pass and never stored, so an unset size follows a rotated screen.
+        val targetWidth = resolveWidth()
+        val targetHeight = resolveHeight()
 
         // EXACTLY specs give this view the configured size regardless of what its parent would
         // allow.
         measure(
-            MeasureSpec.makeMeasureSpec(propWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(propHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
         )
-        layout(0, 0, propWidth, propHeight)
-    }
+        layout(0, 0, targetWidth, targetHeight)
+    }
+
+    private fun resolveWidth(): Int =
+        if (propWidth == 0) ScreenUtils.getScreenWidth() else propWidth
+
+    private fun resolveHeight(): Int =
+        if (propHeight == 0) ScreenUtils.getScreenHeight() else propHeight
 
     private fun setupLayout() {
-        // 每一帧都手动重新布局
-        if (frameCallback != null) return
-
-        // The guard above keeps a single callback. Because it reposts itself each frame, it keeps
-        // running until onDetachedFromWindow removes it.
-        Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
-            override fun doFrame(frameTimeNanos: Long) {
-                manuallyLayoutChildren()
-                // 处理视图树中的 OnGlobalLayoutListener
-                viewTreeObserver.dispatchOnGlobalLayout()
-
-                // 重新注册帧回调以确保回调继续
-                Choreographer.getInstance().postFrameCallback(this)
-            }
-        }.also { frameCallback = it })
-
+        if (isLayoutStarted) return
+        isLayoutStarted = true
+        scheduleLayoutPass()
+    }
+
+    /**
+     * Posts one layout pass for the next frame, unless one is already waiting.
+     */
+    private fun scheduleLayoutPass() {
+        // Nothing is posted while detached; onAttachedToWindow asks again.
+        if (!isLayoutStarted || isFramePosted || !isAttachedToWindow) return
+        isFramePosted = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    override fun requestLayout() {
+        super.requestLayout()
+        // The super constructor may call this too; isLayoutStarted is still false then.
+        scheduleLayoutPass()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may have used other bounds; the next pass restores the configured ones.
+        val targetWidth = resolveWidth()
+        val targetHeight = resolveHeight()
+        if (left != 0 || top != 0 || right != targetWidth || bottom != targetHeight ||
+            measuredWidth != targetWidth || measuredHeight != targetHeight
+        ) {
+            scheduleLayoutPass()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleLayoutPass()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The callback exists only after createFragment. Removing it before posting keeps a
-        // reattach from queueing it twice.
-        frameCallback?.let {
-            Choreographer.getInstance().removeFrameCallback(it)
-            Choreographer.getInstance().postFrameCallback(it)
-        }
+        scheduleLayoutPass()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the pending callback ends the loop while detached, since each run only
-        // schedules the next.
-        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        // The flag is reset with the callback, so that a reattach can post again.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        isFramePosted = false
         super.onDetachedFromWindow()
     }
 }
